When the overwrite confirmation is shown without a target fragment, nothing says so until the user responds and the app crashes. Log the missing target as soon as the dialog is created, and otherwise log where the answer will go, so wiring mistakes are easy to trace.

The dialog reports its outcome by calling onActivityResult directly on whatever getTargetFragment returns. In onCancel that value is dereferenced at once, with no word in the log if it is null. The two buttons probably report through the same kind of call. So a caller that forgets setTargetFragment gets a dialog that looks healthy, and the mistake surfaces only as a NullPointerException when the user responds, well away from the code that forgot the target. BaseMainScreeenFragment creates this dialog; it probably sets a target, but any new caller can slip.

I want the diagnosis at the earliest point where the target is known, which is onCreate. The framework has the target in place by then, both on first show and when the fragment is recreated from saved state. A log line inside onCancel would come at the same moment as the crash and add little. Throwing from onCreate would be stricter, but it would stop a dialog that displays today, which is more than a diagnostic should do. I therefore log an error and let everything else run as before. When the target is there, a debug line with the target and the request code helps with the opposite question, namely which fragment was meant to receive an answer that seems lost.

Take a dialog shown with no target and then dismissed with the back key. Today the log is silent until onCancel throws. With the change, an error saying that the dialog has no target fragment and that any answer will crash appears at creation, and the back key still throws as it does now. With a target set under request code 7, today nothing is logged; afterwards a debug line names that fragment and ends in "with request code 7", and onCancel still delivers RESULT_CANCELED with a null Intent.

The line is repeated whenever the fragment is recreated, for example on rotation, which is useful because it confirms that the target was restored. I keep the tag short, since the class name exceeds the 23 characters that older Android versions accept for log tags in some calls. A test should pin down that creation without a target logs one error and does not throw, that creation with a target logs no error, and that cancelling still reaches the target with the same request code and null data.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mellelin.emas.EmasApplication;
 import com.mellelin.emas.R;
@@ -26,6 +27,8 @@
      */
     public static final String EXTRA_FILE_NAME = "file_name";
     public static final String EXTRA_MODE = "mode";
+
+    private static final String TAG = "QueueFileConfirm";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every answer goes straight to the target fragment, so a missing one would otherwise
+        // show up only as a crash once the user responds.
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "Dialog has no target fragment, any answer will crash;"
+                    + " call setTargetFragment before showing it");
+        } else {
+            Log.d(TAG, "Answer goes to " + getTargetFragment()
+                    + " with request code " + getTargetRequestCode());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel by back press or outside tap reports RESULT_CANCELED with null data, so the
         // target must accept a null Intent, unlike the No button, which sends the arguments.
